Search results come back in the documents' natural order only, no matter where the query matched. A document whose title contains the query can end up below many documents that only mention the term somewhere in a long description or in a keyword, so the most obvious hit is easy to miss. The search screen should be able to opt into relevance grouping: title matches first, then description-only matches, then keyword-only matches, with each group kept in natural order. It should be a setting on the filter, `ranksByMatchedField`, and it should be off by default so existing screens keep today's ordering.

Today performFiltering lowercases the query and splits it on whitespace. It quotes each word and joins the words with \s+, then wraps the result in .* on both sides. Each document from getFilteredItems() then goes through one test. Its title is tried first, then its detailed description, then its keywords one by one. A hit on any of them puts the document into a single TreeSet named matches. Hidden and unavailable documents are removed from that set, and the set becomes results.values. publishResults clears the adapter and calls addAll with the set. The adapter is probably an ArrayAdapter subclass, so the list shows documents in the set's iteration order.

The weakness is that the code already knows which field matched, and then discards that. The boolean found collapses "matched the title" and "matched only a keyword" into the same value. The TreeSet then orders everything by Document's compareTo. Nothing in the result says a title hit is stronger than a passing mention in a description.

The check order already gives a natural ranking. The title is tested first and the description second, and the keyword loop runs only when both fail. So each document has exactly one "first field that matched". I want to record that field by putting the document into one of three TreeSets: titleMatches, descriptionMatches or keywordMatches. The title test and the description test become an if / else if, and the keyword loop moves into the final else. Inside that loop, the break after the first matching keyword stays, and it now adds to keywordMatches where it used to set found. The keyword comment still holds as written. The whitespace-collapsing comment and the two string preparations stay exactly as they are.

Next the groups are combined. When the new public flag ranksByMatchedField is set, matches starts as a LinkedHashSet seeded with titleMatches. The description and keyword groups are then appended, so iteration order follows the groups and stays natural within each group. When the flag is off, matches starts as a new TreeSet over titleMatches. The other two groups are added to it, and the result is the same single naturally ordered set as today. Declaring matches as Set<Document> lets the hidden-item loop and removeAll below it run unchanged. Both LinkedHashSet and TreeSet keep their order after removals. results.values stays a Set, so the cast in publishResults still holds.

I considered sorting afterwards with a Comparator that scores each document. That would mean running the regular expressions a second time, or keeping a separate map from document to score. Grouping at the moment of matching costs nothing extra and reuses the order the tests already run in. I also considered a constructor parameter. A mutable field keeps the existing single-argument constructor exactly as both call sites use it, and new SearchFilter(adapter) gets the old behaviour. The field is volatile because the fragment probably sets it on the UI thread, while performFiltering reads it on the filter's worker thread.

Take the query "pump", which gives the pattern .*\Qpump\E.*. Say document B has the title "Aeration" and a description mentioning "pump". Document A has the title "Pump Station", and B sorts before A naturally. Under the present lines both land in one TreeSet and the list shows B, then A. With the flag off the new lines give B, then A as well. With the flag on, A sits in titleMatches and B in descriptionMatches, so the list shows A, then B.

Now add a document C that matches only through the keyword "sump pump". Today, and with the flag off, C falls wherever compareTo puts it. With the flag on it comes after both A and B, even if its title sorts first. If C were also marked shouldHideFromSearchResults, it would be dropped in both modes, because the hidden check still runs over the combined set.

There are a few edge cases. An empty query still builds .*.*, which matches every title, so with the flag on every document lands in titleMatches. The order is then the same as unranked, which is what I want. A document can never appear in two groups, since the branches are exclusive. One subtlety involves documents that compareTo treats as equal but that are distinct objects. The group TreeSets collapse them as before, but across groups a LinkedHashSet relies on equals and hashCode instead. That probably matters only if Document's compareTo is inconsistent with equals, which I should check in its implementation.

Three other spots need to match the new code. LinkedHashSet needs an import. The file-level comment describes what performFiltering keeps, and it should now also describe the ordering choice. The "Collect the items" comment should say that each item is grouped by its first matching field.

A test should pin down three things. With the flag off, the published order must equal the natural order of all matching documents. With the flag on, a title hit must come before a description-only hit, and that hit before a keyword-only hit, even when natural order says otherwise. Finally, a hidden or unavailable document must stay absent in both modes, whichever group it would have joined.

@@ -2,7 +2,10 @@
  * Filter for a document list adapter that matches a query against the current library's filtered
  * documents. performFiltering turns the query text into a regular expression and keeps documents
  * whose title, detailed description or any keyword matches. It then drops unavailable or
- * search-hidden documents. publishResults replaces the adapter's contents with the remaining set;
+ * search-hidden documents. By default the result set is in the documents' natural order; with
+ * ranksByMatchedField set, title matches come first, then description matches, then keyword
+ * matches, each group in natural order. publishResults replaces the adapter's contents with the
+ * remaining set, in that order;
  * Android's Filter calls it on the UI thread after performFiltering runs on a worker thread.
  */
 package com.zalnolin.touchpoint.fragments;
@@ -18,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -28,6 +32,13 @@
 public final class SearchFilter extends Filter {
 
 	public final DocumentListAdapter owner;
+
+	/**
+	 * When true, results are grouped by the first field that matched: title matches first, then
+	 * description matches, then keyword matches, each group in the documents' natural order.
+	 * When false, all matches come in the documents' natural order.
+	 */
+	public volatile boolean ranksByMatchedField = false;
 
 	public SearchFilter(final DocumentListAdapter owner) {
 		this.owner = owner;
@@ -47,8 +58,11 @@
 		}
 		String pattern = StringUtils.concat(".*", quoted.toString(), ".*");
 
-		// Collect the items whose title, description or one of the keywords matches.
-		TreeSet<Document> matches = new TreeSet<>();
+		// Collect the items whose title, description or one of the keywords matches, each in the
+		// group of the first field that matched: title, then description, then keywords.
+		TreeSet<Document> titleMatches = new TreeSet<>();
+		TreeSet<Document> descriptionMatches = new TreeSet<>();
+		TreeSet<Document> keywordMatches = new TreeSet<>();
 		Iterator iterator = appData.getFilteredItems().iterator();
 		while (iterator.hasNext()) {
 			Document item = (Document)iterator.next();
@@ -56,19 +70,31 @@
 			// must cover the whole string and . does not match line terminators.
 			String title = item.title().toLowerCase().replaceAll("\\s+", " ");
 			String description = item.detailedDescription().toLowerCase().replaceAll("\\s+", " ");
-			boolean found = title.matches(pattern) || description.matches(pattern);
-			if (!found) {
+			if (title.matches(pattern)) {
+				titleMatches.add(item);
+			} else if (description.matches(pattern)) {
+				descriptionMatches.add(item);
+			} else {
 				// Keywords are checked only when both the title and the description fail, and the
 				// check stops at the first matching keyword.
 				for (String keyword : item.getKeywords()) {
 					if (keyword.toLowerCase().replaceAll("\\s+", " ").matches(pattern)) {
-						found = true;
+						keywordMatches.add(item);
 						break;
 					}
 				}
 			}
-			if (found) matches.add(item);
 		}
+
+		// Ranked results keep the groups in order; otherwise everything merges into natural order.
+		Set<Document> matches;
+		if (ranksByMatchedField) {
+			matches = new LinkedHashSet<>(titleMatches);
+		} else {
+			matches = new TreeSet<>(titleMatches);
+		}
+		matches.addAll(descriptionMatches);
+		matches.addAll(keywordMatches);
 
 		// Drop items that are unavailable or hidden from search results.
 		HashSet<Document> hidden = new HashSet<>();
